The Alipay QR code dialog never expires. Once a code is shown, the dialog stays open with the same code and keeps its order subscription alive until the user closes it, however long that takes. Payment QR codes are short-lived, so after a while the user is looking at a code that can no longer be paid. The dialog should close itself once the code has been on screen for a set time. Callers should be able to choose that time or turn it off, and optionally be told when a code has expired so they can offer a new one. Existing callers must keep working unchanged.

Today `showQrCode` stores the order creator and the order number. It then calls `orderCreator.createOrder(orderNo, 4, false, true)` and keeps the returned `Disposable` in `order`. It fills the HTML template with the code, loads it into `qrCodeWebView` and shows the dialog. The only way out coded in this class is the close click, which calls `dismiss()`; any other dismissal comes from outside it. `onDismiss` then disposes `order` if it is still live and fires one last `createOrder(orderNo, 4, true, true)`. Nothing in the dialog measures how long the code has been displayed. If a user opens it and walks away, the code and the subscription from `createOrder` stay around indefinitely. That subscription is probably a polling or waiting call for the order status. A payment code of this kind has a limited lifetime, so the dialog should take care of that itself.

Callers already reach the dialog only through `showQrCode` and `getOrderNo`. The member screen keeps one `alipayQrCodeDialog` and calls `showQrCode` with a lambda as the `OrderCreator`. So the three-argument signature has to keep working with the same meaning. I will keep it and make it delegate to a new overload that also takes an expiry in milliseconds. The three-argument form passes a default of five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. A value of zero or less means "never expire", so a caller can opt out.

For the timer I want something that belongs to the dialog and can be cancelled cleanly. One option is an RxJava `Observable.timer`, since the file already deals in RxJava disposables. Getting the callback back onto the main thread would then need a scheduler from another library, though, and the expiry listener should be called on the main thread. A `Handler` bound to `Looper.getMainLooper()` avoids that. It needs only two imports from the platform, it runs the callback on the UI thread, and `removeCallbacks` cancels it precisely. I will also not post on `qrCodeWebView`, because before the view is attached a posted runnable is held in a queue rather than counted from the moment of posting.

When the timer fires, the dialog should end the session the same way a user's close click does, by calling `dismiss()`. That way the existing `onDismiss` path still disposes `order` and makes the final refreshing `createOrder` call, so the payment state is still checked one last time. I do not duplicate that logic in the expiry handler. Before dismissing, I capture `orderNo` so an optional listener can be told which order's code expired. The listener is a small nested interface next to `OrderCreator`, with a setter and a public field in the same style as the existing public fields. When no listener is set, nothing extra happens.

Several edge cases matter. If the user closes the dialog before expiry, the pending runnable must not fire later, so `onDismiss` removes it from the handler. If `showQrCode` is called again while a timer is pending, the old timer must not cut the new code short, so the overload removes any pending callback before scheduling a fresh one. As a last guard, the expiry handler returns early when `isShowing()` is false. This covers the case where the runnable was already dequeued as the dialog was closing. `isShowing` comes from the platform dialog class, which `BaseDialog` probably extends, given that the constructor already calls `setCanceledOnTouchOutside`.

The runnable is a final field built from a method reference, so the same instance is posted and removed every time. That matters because `removeCallbacks` matches by identity. I schedule only after `super.show()`, so the countdown covers the time the code is actually visible.

The order between the listener and `onDismiss` needs care. `dismiss()` on the platform dialog usually delivers its dismiss callback through a message, so `BaseDialog.onDismiss` probably runs just after the listener rather than before it. This is harmless, because the listener receives the order number captured beforehand rather than reading the dialog's state. Still, it means a listener should not assume that the final `createOrder(…, true, true)` has already been issued.

Take an example. A caller calls `showQrCode("code", "A1", creator)` and leaves the dialog alone. Under the present lines, the dialog is still showing "code" after ten minutes and `order` is still undisposed. Under the new lines, the three-argument call forwards 300000 ms. At the five-minute mark `onQrCodeExpired` sees the dialog showing, captures "A1" and calls `dismiss()`. `onDismiss` then disposes `order`, runs `createOrder("A1", 4, true, true)` and clears the page. If a listener is set, it receives "A1". In a second example, the caller uses the overload with 0. `expireMillis > 0` is false, no runnable is posted, and the dialog behaves exactly as it does today.

A test should check several things. A dialog shown with a short expiry dismisses itself and reports its order number to the listener. Closing early cancels the timer, so the listener is never called. Re-showing with a new order number restarts the countdown and reports the new number. An expiry of zero or less never dismisses.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,6 +25,14 @@
     public static final String htmlTemplate = StringDecryptor.decrypt("", "");
     public OrderCreator orderCreator;
     public String orderNo;
+
+    /**
+     * How long a QR code stays on screen before the dialog closes itself.
+     */
+    public static final long DEFAULT_QR_CODE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    public OnQrCodeExpiredListener onQrCodeExpiredListener;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = this::onQrCodeExpired;
 
     @io.reactivex.rxjava3.annotations.NonNull
     public io.reactivex.rxjava3.disposables.Disposable order;
@@ -55,22 +65,50 @@
         dismiss();
     }
 
+    private void onQrCodeExpired() {
+        if (!isShowing()) {
+            return;
+        }
+        String expiredOrderNo = orderNo;
+        dismiss();
+        if (onQrCodeExpiredListener != null) {
+            onQrCodeExpiredListener.onQrCodeExpired(expiredOrderNo);
+        }
+    }
+
+    public void setOnQrCodeExpiredListener(OnQrCodeExpiredListener listener) {
+        this.onQrCodeExpiredListener = listener;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void showQrCode(String qrCode, String orderNo, OrderCreator orderCreator) {
+        showQrCode(qrCode, orderNo, orderCreator, DEFAULT_QR_CODE_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Shows the QR code and closes the dialog once it has been displayed for expireMillis.
+     * A value of zero or less keeps the code on screen until the dialog is closed.
+     */
+    public void showQrCode(String qrCode, String orderNo, OrderCreator orderCreator, long expireMillis) {
+        expireHandler.removeCallbacks(expireRunnable);
         this.orderCreator = orderCreator;
         this.orderNo = orderNo;
         this.order = orderCreator.createOrder(orderNo, 4, false, true);
         String payHtml = htmlTemplate.replace(StringDecryptor.decrypt("", ""), qrCode);
         binding.qrCodeWebView.loadDataWithBaseURL(null, payHtml, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), null);
         super.show();
+        if (expireMillis > 0) {
+            expireHandler.postDelayed(expireRunnable, expireMillis);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        expireHandler.removeCallbacks(expireRunnable);
         if (order != null && !order.isDisposed()) {
             order.dispose();
             orderCreator.createOrder(orderNo, 4, true, true);
@@ -82,4 +120,9 @@
 
         io.reactivex.rxjava3.disposables.Disposable createOrder(String orderNo, int payType, boolean isRefresh, boolean isQrCodePayment);
     }
+
+    public interface OnQrCodeExpiredListener {
+
+        void onQrCodeExpired(String orderNo);
+    }
 }
